The order confirmation screen reads whether a term allows joining after it has started, and its layout has a "joining not supported" hint area. Neither is used. A started term that forbids late joining looks like any other started term, and the user can still pick a payment option and submit. Also, if the term data from the launching screen cannot be read, the screen opens normally and pay sends an order with no term in it. The screen should say clearly when a term cannot be ordered, and it should refuse to submit in both cases.

Today initData parses the classListData extra into fields. One of them is mAllowJumpIn, read with JsonUtils.getBooleanValue. Nothing afterwards reads mAllowJumpIn. isClassStarted is set only from whether the term JSON has a "dateTo" key, and the comment on that field says it only controls the already-started hint. mLlNotSupportInsertHintContainer is bound with @ViewById, but its visibility is never set from code. So whatever the layout gives it is all the user ever sees, and the term's own flag plays no part in it.

The result is that a started term which does not allow late joining is treated like one that does. initPaymentInfo shows mTvClassAlreadyStartedHint whenever isClassStarted is true. The pay button stays live. goPay checks only that a child is selected, and then createOrder submits. At best the server rejects the order and the user gets a generic toast from the error branch. At worst it accepts an order the product rules say should not exist.

The second gap is in the same part of the code. The comment in initData admits it: if the extra is not valid JSON, the exception is printed and the screen opens with mTermId null, fees at 0 and an empty class list. Pressing pay with a child selected still reaches createOrder. That puts mTermId into the item with JSONObject.put. With a null value, put removes the key, so the request carries an item whose type is term, with a count but no _id. A term JSON that parses but lacks "_id" probably leaves mTermId empty in the same way, depending on what JsonUtils.getStringValue returns for a missing key.

Both gaps come down to one question: can this term be ordered from this screen? I want that answered once, right after parsing, and then used by the hints, the pay button and goPay. I'll add a small enum, TermAvailability, with AVAILABLE, INVALID_DATA and JUMP_IN_NOT_ALLOWED, kept in mTermAvailability. It starts as INVALID_DATA, so if parsing never finishes the safe answer is already in place. initData records whether the try block reached the end and then calls resolveTermAvailability. That method returns INVALID_DATA when parsing failed or mTermId is empty. It returns JUMP_IN_NOT_ALLOWED when isClassStarted is true and mAllowJumpIn is false. Otherwise it returns AVAILABLE.

I prefer an enum to two more booleans next to isClassStarted and mAllowJumpIn. The screen already uses an enum for PaymentType with a switch in several places, and the three outcomes are exclusive. With booleans, every reader would have to recombine them in the same order. The check order in the resolver matters: invalid data wins over the jump-in rule, because a half-parsed term could have mAllowJumpIn at its default while the start marker is missing or present by chance.

I considered reading a start date and comparing it with now, rather than trusting the "dateTo" key. That would mean guessing at field names and formats in the term JSON that nothing here reads yet. That is a change to what the screen relies on from the server, and it is not what this task is about. isClassStarted keeps its current meaning. I only fix its comment, which will no longer be true.

For display, initPaymentInfo now shows the already-started hint only when the term is started and AVAILABLE, so a started term that still accepts late joiners. A new applyTermAvailability runs at the end of initPaymentInfo, after the fee and payment type are applied. It shows mLlNotSupportInsertHintContainer for JUMP_IN_NOT_ALLOWED and hides it otherwise. It also enables the pay button only for AVAILABLE. To do that I bind btn_pay as mBtnPay. That id already exists because goPay is annotated with @Click on it, so no new layout id is needed. For INVALID_DATA there is no dedicated hint area, so applyTermAvailability shows a toast once when the screen opens. The user then learns why pay is greyed out, rather than meeting a dead button.

A disabled view does not deliver clicks, but I still guard goPay. The enum should decide what happens even if something else re-enables the button, so the check stays where the order is built. The guard runs before the child check: a term that cannot be ordered should not first ask the user to pick a child. A shared helper, showTermUnavailableToast, gives the two reasons their messages: 课程信息有误，无法下单 for bad data and 该班级已开课，不支持插班 for the jump-in case. The init toast and goPay therefore say the same thing.

The two payment option handlers, onBuyAllSelected and onFrontMoneySelected, return early when the term is not orderable. Otherwise the radio icons and mTvRealPayment would keep reacting on a screen that can never pay, which invites the user to think the choice matters. The deposit row itself still follows mBookingFee as before. I leave it alone, because hiding parts of the payment section would mean guessing at what mLlPaymentQuotaContainer holds.

Two examples. First, a term JSON with "_id", "dateTo", allowJumpIn false, courseFee 1800 and sundryFees 200. Today mTotalFee is 2000, the already-started hint is visible, mTvRealPayment shows ￥2000, and pay with a child selected submits an order. With the change, mTermAvailability is JUMP_IN_NOT_ALLOWED. The already-started hint is gone, the not-supported container is visible, the fee still reads ￥2000, and the pay button is disabled. Tapping the deposit option changes nothing, and goPay, if reached, shows the no-late-joining toast and sends nothing. The same JSON with allowJumpIn true resolves to AVAILABLE. It keeps today's behaviour exactly, with the already-started hint shown.

Second, a classListData extra that is not valid JSON. Today the screen opens silently with an empty list and ￥0, and pay sends an item with no _id. With the change, mTermAvailability stays INVALID_DATA, the bad-data toast appears once on open, the pay button is disabled, and goPay refuses with the same toast.

Edge cases. A term without "dateTo" is never JUMP_IN_NOT_ALLOWED, whatever allowJumpIn says, which matches how isClassStarted is defined now. For terms that parse, have an _id and are either not started or allow jumping in, nothing changes: the hints, fees, default payment type and request body stay as they are. createOrder and the server error handling stay untouched, so an unpaid-order or already-purchased response still opens the same dialogs.

A test should pin the resolver's three outcomes from parsed fields: parse failure, empty id, started without jump-in, started with jump-in, and not started. It should check that the hint visibility and the button's enabled state follow mTermAvailability. It should also check that goPay with a non-available term never reaches createOrder, even with a child selected. Another worthwhile case is that the payment option handlers leave mPaymentType at TOTAL_FEE on a non-orderable term.

Finally, the comments that the change makes false need updating: the one on isClassStarted, the one in initData about the screen simply opening after a parse failure, the one in initPaymentInfo saying the hint depends only on the dateTo check, and the one in goPay that names the child as the only precondition. I'll also note in init's ordering comment that the availability comes from initData too.

@@ -100,6 +100,12 @@
     @ViewById(R.id.ll_not_support_insert_hint_container)
     LinearLayout mLlNotSupportInsertHintContainer;
 
+    /**
+     * Bound so it can be disabled when the term cannot be ordered; clicks still go to goPay.
+     */
+    @ViewById(R.id.btn_pay)
+    View mBtnPay;
+
     CourseOrderConfirmClassLvAdapter mCourseOrderConfirmClassLvAdapter;
 
     private String mProductId;
@@ -113,10 +119,14 @@
     private int mCourseFee;
     private int mSundryFees;
     private int mCourseUnits;
+    /**
+     * Whether the term accepts children joining after it has started. Together with
+     * isClassStarted it decides whether the term can be ordered here.
+     */
     private boolean mAllowJumpIn;
     /**
-     * True when the term JSON has a "dateTo" key; it only controls whether the already-started
-     * hint is visible.
+     * True when the term JSON has a "dateTo" key. With mAllowJumpIn it decides which of the
+     * already-started and not-supported hints is visible and whether the term can be ordered.
      */
     private boolean isClassStarted;
     private String mStrChildInfo;
@@ -147,8 +157,26 @@
     private PaymentType mPaymentType = PaymentType.TOTAL_FEE;
 
     /**
-     * Order matters: initData must fill the fee, unit and class fields before initClassList and
-     * initPaymentInfo read them.
+     * Whether this term can be ordered from this screen. It is worked out once in initData from
+     * the parsed term and decides the hint containers, the pay button and what goPay does.
+     */
+    private enum TermAvailability {
+        /** The term was parsed and either has not started or allows joining after the start. */
+        AVAILABLE,
+        /** The term extra could not be parsed or carries no _id, so no order can be built. */
+        INVALID_DATA,
+        /** The term has started and does not allow joining an ongoing class. */
+        JUMP_IN_NOT_ALLOWED
+    }
+
+    /**
+     * Starts as INVALID_DATA so that a term that never finishes parsing cannot be ordered.
+     */
+    private TermAvailability mTermAvailability = TermAvailability.INVALID_DATA;
+
+    /**
+     * Order matters: initData must fill the fee, unit and class fields and the term availability
+     * before initClassList and initPaymentInfo read them.
      */
     @AfterViews
     public void init() {
@@ -163,7 +191,9 @@
         mProductId = getIntent().getStringExtra("productId");
         mClassListData = new JSONArray();
         // If the extra is not valid JSON, the exception is only printed. The fields then stay at
-        // 0, false or null, the class list stays empty, and the screen still opens.
+        // 0, false or null, the class list stays empty, and the screen still opens, but the term
+        // is marked INVALID_DATA so it cannot be ordered.
+        boolean parsed = false;
         try {
             JSONObject classObj = new JSONObject(getIntent().getStringExtra("classListData"));
             mTermId = JsonUtils.getStringValue(classObj, "_id");
@@ -181,11 +211,31 @@
                 isClassStarted = false;
             }
             mClassListData.put(classObj);
+            parsed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mTermAvailability = resolveTermAvailability(parsed);
 
         Log.d(TAG, "mClassListData = " + mClassListData.toString());
+    }
+
+    /**
+     * Invalid data is checked first, because a half-parsed term cannot be judged by its
+     * jump-in flag. A term without "dateTo" is never JUMP_IN_NOT_ALLOWED.
+     */
+    private TermAvailability resolveTermAvailability(boolean parsed) {
+        if (!parsed || ValidateUtils.isEmpty(mTermId)) {
+            return TermAvailability.INVALID_DATA;
+        }
+        if (isClassStarted && !mAllowJumpIn) {
+            return TermAvailability.JUMP_IN_NOT_ALLOWED;
+        }
+        return TermAvailability.AVAILABLE;
+    }
+
+    private boolean isTermOrderable() {
+        return mTermAvailability == TermAvailability.AVAILABLE;
     }
 
     private void initActionBar() {
@@ -239,8 +289,9 @@
     }
 
     private void initPaymentInfo() {
-        // Whether the hint shows depends only on the dateTo check in initData.
-        if (isClassStarted) {
+        // The already-started hint is for a started term that can still be ordered; a started
+        // term that does not allow joining gets the not-supported hint in applyTermAvailability.
+        if (isClassStarted && isTermOrderable()) {
             mTvClassAlreadyStartedHint.setVisibility(View.VISIBLE);
         } else {
             mTvClassAlreadyStartedHint.setVisibility(View.GONE);
@@ -260,6 +311,47 @@
         // the payable amount.
         updatePaymentType(mPaymentType);
         updatePaymentFee();
+        applyTermAvailability();
+    }
+
+    /**
+     * Shows the not-supported hint for a started term without jump-in, and enables the pay
+     * button only for a term that can be ordered. Invalid term data has no hint area, so it gets
+     * a toast once when the screen opens.
+     */
+    private void applyTermAvailability() {
+        switch (mTermAvailability) {
+            case JUMP_IN_NOT_ALLOWED:
+                mLlNotSupportInsertHintContainer.setVisibility(View.VISIBLE);
+                mBtnPay.setEnabled(false);
+                break;
+            case INVALID_DATA:
+                mLlNotSupportInsertHintContainer.setVisibility(View.GONE);
+                mBtnPay.setEnabled(false);
+                showTermUnavailableToast();
+                break;
+            case AVAILABLE:
+            default:
+                mLlNotSupportInsertHintContainer.setVisibility(View.GONE);
+                mBtnPay.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the term cannot be ordered; does nothing for an orderable term.
+     */
+    private void showTermUnavailableToast() {
+        switch (mTermAvailability) {
+            case INVALID_DATA:
+                Toast.makeText(this, "课程信息有误，无法下单", Toast.LENGTH_SHORT).show();
+                break;
+            case JUMP_IN_NOT_ALLOWED:
+                Toast.makeText(this, "该班级已开课，不支持插班", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Click(R.id.ll_select_child_container)
@@ -302,12 +394,19 @@
 
     @Click(R.id.ll_buy_all_container)
     public void onBuyAllSelected() {
+        // A term that cannot be ordered keeps its payment choice; nothing can be paid anyway.
+        if (!isTermOrderable()) {
+            return;
+        }
         updatePaymentType(PaymentType.TOTAL_FEE);
         updatePaymentFee();
     }
 
     @Click(R.id.ll_front_money_container)
     public void onFrontMoneySelected() {
+        if (!isTermOrderable()) {
+            return;
+        }
         updatePaymentType(PaymentType.FRONT_MONEY);
         updatePaymentFee();
     }
@@ -353,9 +452,12 @@
 
     @Click(R.id.btn_pay)
     public void goPay() {
-        // A child is required because the child's id becomes the order's consignee; without one,
-        // only a toast is shown.
-        if (mChildData == null) {
+        // The term must be orderable before anything else; otherwise the reason is shown as a
+        // toast and no request is sent. A child is then required because the child's id becomes
+        // the order's consignee; without one, only a toast is shown.
+        if (!isTermOrderable()) {
+            showTermUnavailableToast();
+        } else if (mChildData == null) {
             Toast.makeText(this, "请先选择孩子", Toast.LENGTH_SHORT).show();
         } else {
             createOrder();
